The color preview paints the edited color only with its own alpha over the checkerboard. When alpha is low, the color fades out, and at alpha 0 only tiles remain, so changing hue, saturation or brightness shows nothing. The preview also never states which color it is showing.

Keep the 96 by 56 dp swatch, but make the color readable at any alpha while still showing its transparency. Below it, spell out the color as an RGB hex code with an opacity percentage. Fully opaque colors should fill the swatch as they do today. The preview may grow taller for the text.

ColorPreviewSwatch converts the channels with hsvToColor, turns the result into a Compose Color and uses it as the background of a 96 by 56 dp box. Behind that background, drawCheckerboard paints the tiles. The color therefore appears in exactly one form, which is blended with the tiles according to its alpha.

That is the right picture of transparency, but a poor picture of the color itself. The packing at the end of hsvToColor puts alpha, red, green and blue in separate bytes, so the red, green and blue values survive any alpha. The preview is where they get lost, because a background with alpha 0 contributes nothing on top of the checkerboard.

Take a fully transparent red, which packs to 0x00FF0000. Today the swatch shows bare tiles. If the user moves the hue to green, the value becomes 0x0000FF00 and the swatch shows the same bare tiles. The edited value has changed, but the preview gives no sign of it. Low alpha values have a milder form of the same problem, since the tint is faint and neighbouring hues are hard to tell apart.

The fix I want is to split the swatch. The left half shows the color at full opacity and the right half shows it with its own alpha over the tiles. In the example above, the left half is solid red and then solid green, while the right half still shows bare tiles, which correctly says that the result is invisible. For an opaque color the two halves are the same, so the swatch keeps its present look.

I considered raising the alpha in the preview to some minimum instead. That would keep the swatch in one piece, but the preview would then misstate how transparent the color is, and showing the tiles through the color is the whole reason the checkerboard is there. Two separate swatches would also work, but they would need more width or smaller areas, and an opaque color would appear twice for no benefit. One box with a split keeps the current footprint and border.

The two halves can be drawn in the existing drawBehind step. A function that takes a DrawScope, in the same form as drawCheckerboard, can paint the tiles first and then two rectangles. This replaces the background modifier on that box. The clip stays ahead of the drawing, so the rounded corners still apply, and the border stays after it, so the outline is still on top.

The split position needs care. If the swatch is an odd number of pixels wide, half the width falls in the middle of a pixel, and both rectangles cover that pixel column only partly. With antialiasing, some checkerboard could show through as a faint line, even for an opaque color. Rounding the split down with floor avoids this: a width of 127 pixels gives 63 on the left and 64 on the right.

The second gap is that the preview never names the color. I want a caption under the swatch with the RGB hex code and the opacity. It should be derived from the same packed value that gets painted, so the text and the picture cannot disagree about rounding. For that reason I keep the Long from hsvToColor in a local value and pass it to both uses.

For the format, I prefer six hex digits plus a percentage over a single eight-digit code. An eight-digit code is ambiguous, because some tools put alpha first and others put it last. Six digits always mean red, green and blue, and the percentage stands on its own. A half-transparent red that packs to 0x80FF0000 gets no text today; with the caption it reads "#FF0000" followed by "50%". The digits must be padded with leading zeros, because 0xFF008000 has the RGB part 0x008000, which would otherwise print as "8000".

The percentage has its own edge cases. Alpha byte 128 is about 50.2 percent, and rounding to the nearest whole number gives 50. Byte 254 would round to 100 and byte 1 would round to 0, and both would be misleading, since the first is not quite opaque and the second is not quite invisible. I limit every byte strictly between 0 and 255 to the range 1 to 99, so that 0% and 100% mean exactly what they say.

I show the percentage even when it is 100. Hiding it for opaque colors would make the hex code jump sideways as soon as alpha drops by one step, and that is distracting in a preview that updates while the user steps. A monospace font for both texts helps for the same reason, since the hex code keeps its width while its digits change. Neither text is a translatable phrase, so no new string resource is needed.

The outer container has to become a Column with centered children, because the caption sits below the swatch. The full width and the 8 dp bottom padding stay. The preview does become taller by a 6 dp gap and one line of text, so whatever follows it on the settings screen moves down. That screen probably scrolls, but its layout on a small display still has to be checked. The signature of ColorPreviewSwatch stays the same, so its callers need no adjustment.

Some things stay limited on purpose. At brightness 0 every hue is black, so hue steps still leave both the swatch and the caption unchanged, and that is a truthful answer because the resulting color really is the same. The drawing puts the solid half on the left in every layout direction. The overview comment at the top describes the preview as a single color painted over the tiles, so it needs to describe the two halves and the caption.

Tests should pin down the text helpers, since they are plain functions of a Long. The hex label should give "#008000" for 0xFF008000 and "#FF0000" for both 0x00FF0000 and 0x80FF0000. The opacity should be 0 for alpha byte 0, 1 for byte 1, 50 for byte 128, 99 for byte 254 and 100 for byte 255. A screenshot check of the swatch at alpha 0, one half and 1 would cover the drawing, including an odd pixel width for the seam.

@@ -2,9 +2,11 @@
  * Builds the settings rows for editing one color: a stepper card with a title/value header over a
  * fill track, preset cards with a round swatch and a selected marker, and a centered preview of
  * the color being edited. The preview turns the HSV channels into a packed ARGB value with
- * hsvToColor and paints it over drawCheckerboard, so any transparency shows the tiles beneath; the
- * checkerboard preset swatch uses the same drawing. In both card rows the enabled flag alone
- * drives the scale, gradient, border and revealWhenFocused modifiers.
+ * hsvToColor and paints it twice with drawPreviewHalves: solid on the left, and with its own alpha
+ * over drawCheckerboard on the right, so any transparency shows the tiles beneath. A caption under
+ * it gives the RGB hex code and the opacity of the same packed value. The checkerboard preset
+ * swatch uses the same tile drawing. In both card rows the enabled flag alone drives the scale,
+ * gradient, border and revealWhenFocused modifiers.
  */
 @file:JvmName("ColorStepperRowsKt")
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -174,25 +177,59 @@
     }
 }
 
-/** Centered preview swatch for the color currently being edited. */
+/**
+ * Centered preview for the color currently being edited. The left half of the swatch shows the
+ * color at full opacity and the right half shows it with its own alpha over the checkerboard, so
+ * the color stays readable even when it is fully transparent. A caption below spells it out.
+ */
 @Composable
 internal fun ColorPreviewSwatch(color: ColorChannels) {
+    // The swatch and the caption share one packed value, so they always describe the same color.
+    val packed = hsvToColor(color)
     // hsvToColor keeps ARGB in the low 32 bits of a Long, and toInt keeps those bits, so opaque
     // alpha 255 becomes a negative Int that Color still reads as ARGB.
-    val colorValue: Color = Color(hsvToColor(color).toInt())
-    Box(
+    val colorValue = Color(packed.toInt())
+    val shape = RoundedCornerShape(10.dp)
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
             modifier = Modifier
                 .size(width = 96.dp, height = 56.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .drawBehind { drawCheckerboard(this) }
-                .background(colorValue)
-                .border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(10.dp)),
+                .clip(shape)
+                .drawBehind { drawPreviewHalves(this, colorValue) }
+                .border(1.dp, Color.White.copy(alpha = 0.2f), shape),
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        ColorPreviewCaption(packed = packed)
+    }
+}
+
+/**
+ * One line of text naming a packed ARGB color: its RGB hex code followed by its opacity.
+ */
+@Composable
+internal fun ColorPreviewCaption(packed: Long) {
+    // Monospace keeps the hex code at one width while its digits change. The opacity is shown at
+    // 100% too, so the code does not jump sideways when alpha leaves full opacity.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = rgbHexLabel(packed),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Monospace,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(modifier = Modifier.size(width = 8.dp, height = 0.dp))
+        Text(
+            text = "${opacityPercent(packed)}%",
+            color = ThemeColors.accent(),
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Monospace,
+            fontWeight = FontWeight.Bold,
         )
     }
 }
@@ -295,6 +332,50 @@
     // than a negative number.
     val packed = (alphaByte shl 24) or (redByte shl 16) or (greenByte shl 8) or blueByte
     return packed.toLong() and 0xFFFFFFFFL
+}
+
+/**
+ * Formats the red, green and blue bytes of a packed ARGB value as "#RRGGBB". Alpha is left out,
+ * because tools disagree on whether it comes first or last in an eight-digit code.
+ */
+internal fun rgbHexLabel(packed: Long): String {
+    val rgb = packed and 0xFFFFFFL
+    // Padding restores leading zeros, so 0xFF008000 gives "#008000" rather than "#8000".
+    return "#" + rgb.toString(16).uppercase().padStart(6, '0')
+}
+
+/**
+ * Returns the alpha byte of a packed ARGB value as a whole percentage. Only alpha 0 gives 0 and
+ * only alpha 255 gives 100; everything between is rounded and kept within 1..99.
+ */
+internal fun opacityPercent(packed: Long): Int {
+    val alphaByte = ((packed ushr 24) and 0xFFL).toInt()
+    return when (alphaByte) {
+        0 -> 0
+        255 -> 100
+        // Byte 128 is 50.2% and gives 50; byte 254 would round to 100 without the upper bound.
+        else -> (alphaByte * 100f / 255f + 0.5f).toInt().coerceIn(1, 99)
+    }
+}
+
+/**
+ * Draws the checkerboard over the whole draw area, then covers the left half with [color] at full
+ * opacity and the right half with [color] as given.
+ */
+internal fun drawPreviewHalves(scope: DrawScope, color: Color) {
+    // The split sits on a whole pixel, so no column is partly covered by both halves and the
+    // tiles cannot show through as a seam; a 127px width gives 63px and 64px.
+    val split = floor(scope.size.width / 2f)
+    drawCheckerboard(scope)
+    scope.drawRect(
+        color = color.copy(alpha = 1f),
+        size = Size(split, scope.size.height),
+    )
+    scope.drawRect(
+        color = color,
+        topLeft = Offset(split, 0f),
+        size = Size(scope.size.width - split, scope.size.height),
+    )
 }
 
 /**
